The splash reads its user's bottom-right corner again on every draw, so when the user moves while the animation plays, the effect slides along with them. Some splashes should stay on the spot where they went off. Callers need a way to hold a splash at the user's current corner and to let it follow again. Splashes that don't ask for this must behave as they do now.

The position of the splash is worked out entirely inside draw(Graphics, int, int). Each call asks positionSource for its right and bottom edges, adds 12 and 24, subtracts the x and y it was given, and hands the result to the animation. Nothing is remembered between calls, so the effect is tied to wherever the user stands at that instant. That suits a glow worn by the user, but not a burst that belongs to a place on the ground, and a caller has no means of choosing between the two.

What is missing is a remembered corner and a switch that says whether to use it. I add a boolean and two ints next to the existing fields, plus a public setter, setAnchorFixed. Passing true stores the current right and bottom edges and turns holding on; passing false turns it off, and the next draw reads the user again. The draw method picks its right and bottom from one source or the other and then does the same arithmetic as before, so the 12 and 24 stay in a single place.

I considered two other routes. The empty setState(byte) could carry the switch, but it comes with whatever values existing code already passes, and those calls would suddenly start to mean something. A further constructor argument would settle the choice at creation, when the user may not have reached the right place yet, and would not allow going back to following. EffectFactory builds the splash with three arguments, and with a separate setter that line needs no change. The new boolean defaults to false, so its splash keeps following the user.

Take a user whose right edge is 100 and bottom edge 200, drawn with x 10 and y 20. The animation is placed at (102, 204). If the user then moves to right 140 and bottom 230, the present code gives (142, 234) for the same x and y. With the anchor fixed before the move, the new code still gives (102, 204); without it, (142, 234) as today. The x and y must keep applying to a held splash, since they probably carry the scroll of the view: with x 30 instead of 10, the held splash goes to (82, 204).

The corner is taken when the setter is called, not at the first draw, so a caller has to place the user first. Calling it with true a second time takes the corner afresh, which allows a deliberate re-anchoring; I put that in the comment because the opposite reading is just as natural. The comment on draw also has to mention the held corner. A test should pin the unfixed result after a move, the held result after the same move, the shift by x and y while held, and the return to the user's live corner once false is passed.

@@ -23,6 +23,10 @@
     private RoomUser positionSource;
     private FrameAnimation animation;
     private boolean persistent;
+    // While anchorFixed is set, draw uses this stored corner instead of the user's live one.
+    private boolean anchorFixed;
+    private int anchorRight;
+    private int anchorBottom;
 
     public SplashScreen(FrameCache frames, RoomUser positionSource, boolean persistent) {
         this.positionSource = positionSource;
@@ -62,11 +66,28 @@
     }
 
     /**
-     * Draws relative to positionSource, 12 to the right of its right edge and 24 below its bottom,
-     * shifted back by x and y; e.g. right 100, bottom 200, x 10 and y 20 give (102, 204).
+     * Draws relative to positionSource, or to the stored corner while the anchor is fixed: 12 to
+     * the right of the right edge and 24 below the bottom, shifted back by x and y; e.g. right 100,
+     * bottom 200, x 10 and y 20 give (102, 204).
      */
     public void draw(Graphics g, int x, int y) {
-        animation.draw(g, this.positionSource.getRight() + 12 - x, this.positionSource.getBottom() - y + 24, 3);
+        int right = anchorFixed ? anchorRight : positionSource.getRight();
+        int bottom = anchorFixed ? anchorBottom : positionSource.getBottom();
+        animation.draw(g, right + 12 - x, bottom - y + 24, 3);
+    }
+
+    /**
+     * Passing true holds the splash at the corner positionSource has right now, even if the user
+     * moves afterwards; passing true again takes the corner anew. Passing false makes the splash
+     * follow the user again, which is also the initial behaviour.
+     */
+    public void setAnchorFixed(boolean fixed) {
+        if (fixed) {
+            anchorRight = positionSource.getRight();
+            anchorBottom = positionSource.getBottom();
+        }
+
+        anchorFixed = fixed;
     }
 
     public void setState(byte b) {
